When an upload to OSS fails, the picture is thrown away at once: the local file is deleted and the callback hears of failure, so one short network drop forces the user to take the photo again. Let the owner of an image getter ask for a failed upload to be sent again a chosen number of times, with a one-second pause before each new try. The loading dialog should stay up meanwhile, and the callback should hear only the final outcome. Releasing the getter must end any retrying. Without this setting, everything behaves as today.

Today `uploadImage` hands the file to `ossUploader.upload` once. The result is posted to `mainHandler`, the first thing that happens there is `activity.hideLoading()`, and in the failure branch the code runs `file.delete()` followed by `callback?.onFinished(false)`. There is no step between a failed attempt and the loss of the file. Since the file is what a second attempt would need, a caller that hears `onFinished(false)` from this branch cannot simply send the same picture again.

That makes this class the right home for retrying. It holds the file, the uploader and the dialog at the moment of failure, whereas the callback only learns of it after the deletion. I could instead keep the file and leave the retry to the callback, but then every screen would need its own counting, and existing callers would find files left behind that are deleted now. A setting on the getter, zero by default, leaves them alone.

I make the setting a public property, `uploadRetryCount`, and not one more argument on the call that launches the getter. Java code builds one of these getters too, and a Java caller cannot leave out a Kotlin default argument, so a longer parameter list could break it. The property sits ahead of the uploader, whose comment says that it is built while the base class is being constructed. An initialiser placed after it would overwrite a value set by a `createUploader` override.

The sending moves into a private `sendFile` that carries `retriesDone`, starting at 0. I prefer a number travelling with each file to a counter field, because two uploads that overlap would otherwise use up each other's retries. In the posted handler, a code other than 1005 with `retriesDone < uploadRetryCount` and a file that still exists schedules another `sendFile` after 1000 milliseconds and returns before `hideLoading`. So the dialog stays up and the callback stays silent. Everything below that point runs as it does now.

Take a count of 2 and a first result with code 500. Under the present lines the dialog closes, the file is deleted and `onFinished(false)` follows. Under the new lines 0 < 2 holds, so the file is kept and sent again a second later; if that attempt gives 1005, the dialog closes and the success path runs with the same file. If all three attempts give 500, the checks are 0 < 2, 1 < 2 and 2 < 2; the last is false, so the file is deleted and `onFinished(false)` arrives once. With the default, 0 < 0 is false and the first failure is final, as today. A negative count also means no retry.

Release needs care. `removeCallbacksAndMessages(null)` already drops a retry that is waiting out its pause, because the pause runs on the same handler. An upload in flight is different: cancelling it may well make the uploader report a code other than 1005, and that report would be posted after the queue was cleared. Without a further step it would start a fresh upload on a released getter. So `release` sets the count to 0 before `cancelUpload()`, and a late result is treated as final.

The activity can also go away during the pause, so the delayed step asks `activity.isAttached()` again before it sends. One thing still has to be checked in the uploaders: that `upload` reports once per call and accepts a new call after a failure. The present code already treats every code but 1005 as final, so the first is probably true.

A test with a fake uploader should pin down four things: count 0 gives one attempt and a deleted file; count 2 with a failure and then 1005 gives two attempts and no `onFinished(false)`; count 2 with only failures gives three attempts and a single `onFinished(false)`; and a failure reported after `release` starts no new upload.

@@ -33,6 +33,12 @@
     private var tag: String? = null
     private var fileName: String? = null
     /**
+     * How many times a failed upload is sent again before the Callback hears of the failure. Zero
+     * or less means no retry. It is declared ahead of ossUploader so that a createUploader override
+     * may set it.
+     */
+    var uploadRetryCount: Int = 0
+    /**
      * This is built while the base class is being constructed, so a createUploader override runs
      * before the subclass's own properties are initialised and must not rely on them.
      */
@@ -59,6 +65,8 @@
             EventBus.getDefault().unregister(this)
         }
         mainHandler.removeCallbacksAndMessages(null)
+        // A cancelled upload may still report a failure, which must not start another attempt.
+        uploadRetryCount = 0
         ossUploader.cancelUpload()
         if (imagePaths.isNotEmpty()) {
             // The list holds every path that arrived in a success event, including files that were
@@ -124,6 +132,14 @@
 
     protected fun uploadImage(file: File, imageTypeName: String) {
         Logger.info("ImageGetter", "AbsImageGetter # uploadImage:${file.absolutePath},$imageTypeName")
+        sendFile(file, imageTypeName, 0)
+    }
+
+    /**
+     * Makes one upload attempt. retriesDone belongs to this file alone, so uploads that overlap do
+     * not use up each other's retries.
+     */
+    private fun sendFile(file: File, imageTypeName: String, retriesDone: Int) {
         // The result is re-posted to mainHandler so that hideLoading and the Callback run on the
         // main thread, and so release can drop it while it is still queued.
         ossUploader.upload(file, imageTypeName) { code: Int, url: String?, percent: Int, msg: String? ->
@@ -131,6 +147,17 @@
                 return@upload
             }
             mainHandler.post {
+                // While a retry is left, the file and the loading dialog are kept and the Callback
+                // is not told.
+                if (code != 1005 && retriesDone < uploadRetryCount && file.exists()) {
+                    Logger.info("ImageGetter", "oss upload failed,code:$code,retry:${retriesDone + 1}/$uploadRetryCount")
+                    mainHandler.postDelayed({
+                        if (activity.isAttached()) {
+                            sendFile(file, imageTypeName, retriesDone + 1)
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS)
+                    return@post
+                }
                 activity.hideLoading()
                 val isDebuggable = AppContextHolder.isDebuggable()
                 if (isDebuggable) {
@@ -146,7 +173,8 @@
                         callback?.processImage(file, url)
                     }
                 } else {
-                    // Any other code deletes the local file before failure is reported.
+                    // With no retry left, any other code deletes the local file before failure is
+                    // reported.
                     file.delete()
                     callback?.onFinished(false)
                 }
@@ -194,6 +222,11 @@
         fun onFinished(uploadSuccess: Boolean)
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause in milliseconds before a failed upload is sent again.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
 
 }
